In the tip options settings, the chips for the tip calculation basis and for the default tip look like single-choice options, but the current choice is conveyed only by the chip's colors and by whatever the label draws. To accessibility services, every chip is a plain clickable element with no selected state, and nothing marks the chips in a row as alternatives.

Each chip should report whether it is selected and present itself as a radio-style option, and each row should be exposed as one group of choices. Appearance, chip sizes and the effect of a tap must stay as they are.

Both chip rows are single-choice controls. In the first, a chip is selected when `basis == selectedBasis`. In the second, the "None" chip is selected when `selectedIndex == -1`, and a preset chip is selected when its position equals `selectedIndex`. In all three places the result feeds the container color, the content color, the tonal elevation and the label, and it goes nowhere else.

The cause is the modifier on each `Surface`. All three chips use `clickable(onClick = ...)`, which gives the semantics node a click action and nothing more. No role is passed, and the node has no `Selected` property. The label composables do receive the flag, so they may draw something for it, but the node that takes the tap does not carry that state. A screen reader user can therefore activate a chip without being told which chip is current.

Take `selectedIndex = 1` with three presets. At present the default row produces four clickable nodes, and none of them has a selected state, so the second preset differs from its neighbours only in how it is drawn. With `selectable`, the same input gives "None" `selected = false`, the preset at index 1 `selected = true`, and the presets at 0 and 2 `selected = false`, all with `Role.RadioButton`. In the basis row, the entry equal to `selectedBasis` reports true and every other entry reports false.

`Modifier.selectable` from Compose foundation is the direct fit. It takes the selected flag, a role and the same `() -> Unit` click handler, and like `clickable` it merges the label into the node. `Role.RadioButton` matches the behaviour, because tapping a chip chooses that value and tapping it again does not turn it off. A checkbox or switch role would promise a toggle that the handlers do not perform.

The rows also need `selectableGroup()`. Without it each chip would announce its own state, but nothing would say that the chips in one row are alternatives to each other. The modifier belongs on the two `Row`s, so the basis choice and the default choice stay separate groups. It only adds semantics, so placing it between `fillMaxWidth()` and `padding` does not affect layout.

The three `Surface` calls are the same apart from the flag, the click handler and the label. Replacing `clickable` in each copy would work, but the role and the selected flag would then have to stay in agreement in three places, and one copy that drifts is exactly this kind of silent gap. I prefer one private `TipChoiceChip` that owns the shape, container color, elevation and selection semantics. It is an extension on `RowScope` because it needs `weight(1f)` to keep the equal widths.

Material 3 also has a `Surface` overload that takes `selected` and `onClick`. I am not using it, because it enforces a minimum interactive size, which could change the height of these chips, and it would still need the role supplied separately. Keeping the plain `Surface` with `clip` followed by the interaction modifier preserves the present layout and the clipped press indication.

The content colors stay at the call sites on purpose. An unselected "None" chip uses `onSurface`, while unselected basis and preset chips use `onSurfaceVariant`. Moving that choice into the shared chip would either force an extra parameter or change a color without anyone asking for it. The click handlers also keep their `remember` keys and their targets, including `SettingsActionCallback(index, 2)` for presets, so a tap does what it does today, even on the chip that is already selected.

An out-of-range index needs no special handling. With `selectedIndex = 5` and three presets, none of the comparisons matches, so all four chips are drawn as unselected today. They will then also report `selected = false`, which is consistent with what is on screen. With an empty `tipOptions`, the group holds only the "None" chip. I do not want to redirect a stale index to "None" here, because that would claim a setting that the caller did not pass.

A Compose UI test should pin this down through semantics rather than colors. With three presets it should check index -1, index 1 and index 5, asserting exactly one selected node in the default row for the first two and none for the last. It should also assert that the chips have the radio button role and that each row carries the selectable group property. For the basis row, passing each `TipCalculationBasis` entry in turn should move the selected state to the matching chip. What still has to be checked is whether the label composables give a description to any selected mark they draw, since the state could then be announced twice.

@@ -8,14 +8,16 @@
  */
 package com.solnovia.ui.screens.settings
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.solnovia.compose.util.spacer
@@ -79,6 +82,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .selectableGroup()
             .padding(horizontal = 12.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
@@ -88,19 +92,9 @@
         // gives each half the row width minus the 8.dp gap.
         TipCalculationBasis.entries.forEach { basis ->
             val selected = basis == selectedBasis
-            val containerColor =
-                if (selected) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceContainerHigh
             val contentColor =
                 if (selected) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurfaceVariant
-            Surface(
-                modifier = Modifier
-                    .weight(1f)
-                    .clip(MaterialTheme.shapes.medium)
-                    .clickable(onClick = remember(basis) { { TipSettings.setTipCalculationBasis(basis) } }),
-                shape = MaterialTheme.shapes.medium,
-                color = containerColor,
-                tonalElevation = if (selected) 0.dp else 1.dp
-            ) {
+            TipChoiceChip(selected, onClick = remember(basis) { { TipSettings.setTipCalculationBasis(basis) } }) {
                 TipBasisLabel(basis, selected, contentColor)
             }
         }
@@ -129,44 +123,25 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .selectableGroup()
             .padding(horizontal = 12.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
         // An index of -1 means no tip option is pre-selected
         val noneSelected = selectedIndex == -1
-        val noneContainerColor =
-            if (noneSelected) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceContainerHigh
         val noneContentColor =
             if (noneSelected) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurface
-        Surface(
-            modifier = Modifier
-                .weight(1f)
-                .clip(MaterialTheme.shapes.medium)
-                .clickable(onClick = remember { { TipSettings.setDefaultTipIndex(-1) } }),
-            shape = MaterialTheme.shapes.medium,
-            color = noneContainerColor,
-            tonalElevation = if (noneSelected) 0.dp else 1.dp
-        ) {
+        TipChoiceChip(noneSelected, onClick = remember { { TipSettings.setDefaultTipIndex(-1) } }) {
             TipNoneLabel(noneSelected, noneContentColor)
         }
         // A chip is highlighted when its list position equals selectedIndex; an empty tipOptions
         // leaves only the "None" chip, which then fills the row.
         tipOptions.forEachIndexed { index, preset ->
             val selected = selectedIndex == index
-            val containerColor =
-                if (selected) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceContainerHigh
             val contentColor =
                 if (selected) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurfaceVariant
-            Surface(
-                modifier = Modifier
-                    .weight(1f)
-                    .clip(MaterialTheme.shapes.medium)
-                    .clickable(onClick = remember(index) { SettingsActionCallback(index, 2) }),
-                shape = MaterialTheme.shapes.medium,
-                color = containerColor,
-                tonalElevation = if (selected) 0.dp else 1.dp
-            ) {
+            TipChoiceChip(selected, onClick = remember(index) { SettingsActionCallback(index, 2) }) {
                 TipOptionLabel(preset, selected, contentColor)
             }
         }
@@ -174,3 +149,28 @@
     // Adds 8.dp of space below the preset row, after the last control in the card body.
     Spacer(Modifier.height(8.dp))
 }
+
+/**
+ * One equal-width chip of a single-choice row. It reports its selected state and a radio button
+ * role to accessibility services, so the choice is not conveyed by color alone. The enclosing row
+ * is expected to be a selectableGroup.
+ */
+@Composable
+private fun RowScope.TipChoiceChip(
+    selected: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val containerColor =
+        if (selected) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceContainerHigh
+    Surface(
+        modifier = Modifier
+            .weight(1f)
+            .clip(MaterialTheme.shapes.medium)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        shape = MaterialTheme.shapes.medium,
+        color = containerColor,
+        tonalElevation = if (selected) 0.dp else 1.dp,
+        content = content
+    )
+}
